Leaving the customer detail form treats the user's work inconsistently. The back button in the title always asks whether to save, even when nothing on the form has changed. The hardware back key never asks, so a new remark name, phone, description or tag choice is lost without a word. Both ways out should behave alike: ask about saving when the form differs from what was loaded, and close straight away when it does not. Spaces typed around a text should not count as a change. The question itself, and what its two buttons do, should stay as they are.

There are two ways out of this form, and they disagree. The branch for `tv_activity_detail_info_back` builds a `CustomDialog` and shows it with no condition at all. `onKeyDown` looks only at whether a dialog is already visible; if none is, it hands the key to `super.onKeyDown`, which by default closes the activity. One path asks too often and the other never asks.

The second half is the worse one. Take a profile that loads with phone "13800138000", remark name "vip", an empty description and the tags a and b. The user types "likes tea" into the description and presses the hardware key. Under the present lines `customDialog` is null, the inner condition is false, the default handling runs and the text is gone. Nothing tells the user that the title button would have offered to keep it.

The first half is mostly a nuisance. With the same profile and no typing at all, tapping the title button still raises the question. The user has to decide about changes that don't exist, and the right-hand button then calls `sendSaveRequest` for a form nobody touched. A question that appears every time is also one people learn to dismiss without reading.

Both faults have one cause: the activity has no notion of whether the form has changed. Showing the dialog from `onKeyDown` unconditionally would make the two paths agree, but it would spread the nuisance to the key that people use most. So I need a baseline and a comparison first, and then both paths can rely on the same answer.

For the baseline I could compare the widgets with the getters of `personInfoBean`. I prefer to record what the form itself holds once it has been filled. An input field may shorten or normalise the text it is given, depending on its layout settings, and then a comparison with the bean would report a change the user never made. Reading the form both times through the same method avoids that, and it also works when no profile has arrived.

`readForm` returns one list: the trimmed phone, remark name and description in fixed positions, followed by the tags. Since the first three entries are always present, a plain `equals` on two such lists compares like with like. In the example, the untouched form gives "13800138000", "vip", "", "a", "b" both times. With the description typed, the third entry becomes "likes tea" and the lists differ.

Trimming is deliberate. If the user adds a space so that the remark name reads "vip ", the entry is still "vip" and the form counts as unchanged. A stray space is no reason to stop someone on the way out. The baseline is trimmed in the same way, so a loaded value that happens to carry outer spaces does not look changed either.

The tags need some care. The comment on `tagList` says that `showInfo` points it at the profile's own list, that this list may be null, and that `setTagList` rebuilds it later. If the baseline held a reference to that list, a rebuild in place would alter the baseline as well and tag changes would go unnoticed. Copying the entries with `addAll` into a fresh list prevents this, and a null list simply contributes nothing. I use the list and not the joined string `tagResult`, which can be null before anything has set it. Tags returned in another order do count as a change; that seems right, because the order is part of what was chosen.

The baseline is taken twice. In `onCreate` it is read after the views are bound and before `getUserInfo` starts the requests, so it describes the blank form. At the end of `showInfo` it is read again, when the loaded values and tags are in place. If the profile never loads, the blank form remains the reference: leaving it untouched asks nothing, and leaving after typing something does ask. A save that fails does not move the baseline, so the form still counts as unsaved.

With that in place the title branch becomes a choice between `showSaveDialog` and `finish`. The dialog construction moves into that method with the same message, labels, colours and listeners, because two callers need it now. The left button still dismisses and finishes, and the right one still calls `sendSaveRequest` and leaves the dialog up until a save succeeds. I keep the numbers 5880 and 5881 in the moved listeners, since those calls are the same ones in a new place.

In `onKeyDown` the check for a visible dialog stays first, so back still closes an open question and does not stack a second one. After it comes the new check. When there are changes, the method returns true, which stops the default handling from closing the activity behind the dialog. When there are none, the key goes to `super.onKeyDown` exactly as today, and whatever the base class does with it is kept.

A held key sends repeated down events, and a dialog shown through the fragment manager may not be visible yet when the next one arrives. I therefore open the dialog only when `getRepeatCount()` is zero, while still consuming the repeats. Otherwise a long press could build two dialogs and leave `customDialog` pointing at only the later one, so a successful save would dismiss just that one.

The new methods offer themselves to `PatchProxy` first, as their neighbours do, with the numbers 5882 to 5884. They follow on from the highest number used in this class; whether they also have to be unique across the program still has to be checked. Three comments need correcting too: the class summary, the one on `customDialog`, and the one in the save reply that ties the dialog to a tap on back. The home fragment and the crowd person list only build an `Intent` for this activity, so nothing changes for them.

A test should pin down both exits against the same states. With a loaded profile left alone, the title button and the key each close the activity with no dialog. With a changed description, a changed phone or a different tag list, each shows the dialog and the activity stays open. A trailing space alone must not raise the question, and neither must a blank form whose profile failed to load. A tag change made after loading deserves its own case, since it is the one that would break if the baseline ever shared the live list. Last, pressing back with the dialog open should only close the dialog.

@@ -4,8 +4,10 @@
  * intent and starts two network tasks (ids 12293 and 12296). onNetResult matches each reply to its
  * task by id and fills the form. Tags are edited on a separate screen; the comma-joined string it
  * returns is kept in tagResult and tagList. Saving validates lengths, builds a fresh bean and
- * sends task 12294, and a successful save closes the activity. Every method first offers the call
- * to PatchProxy and returns early when a patch handles it.
+ * sends task 12294, and a successful save closes the activity. Leaving by the title button or by
+ * the hardware back key asks about saving first, but only when the form differs from what was
+ * loaded into it. Every method first offers the call to PatchProxy and returns early when a patch
+ * handles it.
  */
 package com.mivaro.mobile.grouper.member.ui;
 
@@ -69,8 +71,8 @@
 	 */
 	private MemberPersonInfoBean personInfoBean;
 	/**
-	 * Created each time the back button in the title is tapped, and read later by onNetResult and
-	 * onKeyDown to dismiss it.
+	 * Created each time showSaveDialog asks about unsaved changes, and read later by onNetResult
+	 * and onKeyDown to dismiss it.
 	 */
 	CustomDialog customDialog;
 	/**
@@ -84,6 +86,11 @@
 	 * and setTagList rebuilds it.
 	 */
 	private ArrayList<String> tagList = new ArrayList<>();
+	/**
+	 * Form content, as readForm returns it, that counts as unchanged: the blank form at first, then
+	 * the form as showInfo filled it. It is a copy, so later changes to tagList don't reach it.
+	 */
+	private ArrayList<String> loadedForm;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
 		// Title bar height is the status bar height plus 44dp converted to pixels, so the title
 		// content sits below the status bar.
 		mLlTitle.getLayoutParams().height = StatusBarUtils3.getStatusBarHeight((Context) this) + DimenUtils.dip2px(this,44.0F);
+		// Until a profile arrives, the blank form is what changes are measured against.
+		loadedForm = readForm();
 		// Must come after the views are bound, because the replies it triggers write into them.
 		getUserInfo();
 	}
@@ -215,11 +224,63 @@
 				break;
 			}
 			case R.id.tv_activity_detail_info_back:{
-				// Back asks whether to save: the left button discards and finishes, the right one
-				// calls sendSaveRequest. After a right tap the dialog stays open until a
-				// successful save reply makes onNetResult dismiss it.
-				customDialog = new CustomDialog.Builder().setMessage(getString(R.string.activity_member_detail_info_save_update)).
-						setLeftButton(getResources().getString(R.string.activity_member_change_tag_no_save), R.color.color_999999, R.color.white, new View.OnClickListener() {
+				// Only a changed form is worth a question; an unchanged one closes at once.
+				if (hasUnsavedChanges()){
+					showSaveDialog();
+				}else {
+					finish();
+				}
+				break;
+			}
+			case R.id.tv_activity_detail_info_complete:{
+				sendSaveRequest();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 读取当前表单内容
+	 */
+	private ArrayList<String> readForm() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5882, new Class[0], ArrayList.class);
+		if (proxyResult.isSupported) {
+			return (ArrayList<String>) proxyResult.result;
+		}
+		// The three texts always take the first three places and the tags follow, so two results
+		// can be compared with equals. Texts are trimmed, so outer spaces don't count as a change.
+		ArrayList<String> form = new ArrayList<>();
+		form.add(mEtTel.getText().toString().trim());
+		form.add(mEtRemarkName.getText().toString().trim());
+		form.add(mEtDesc.getText().toString().trim());
+		if (tagList != null){
+			form.addAll(tagList);
+		}
+		return form;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5883, new Class[0], Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		return !readForm().equals(loadedForm);
+	}
+
+	/**
+	 * 提示是否保存修改
+	 */
+	private void showSaveDialog() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5884, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// The left button discards and finishes, the right one calls sendSaveRequest. After a right
+		// tap the dialog stays open until a successful save reply makes onNetResult dismiss it.
+		customDialog = new CustomDialog.Builder().setMessage(getString(R.string.activity_member_detail_info_save_update))
+				.setLeftButton(getResources().getString(R.string.activity_member_change_tag_no_save), R.color.color_999999, R.color.white, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5881, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -229,24 +290,17 @@
 						MemberDetailInfoActivity.this.finish();
 					}
 				})
-						.setRightButton(getResources().getString(R.string.activity_member_change_tag_save), R.color.color_ff5500, R.color.white, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5880, new Class[]{View.class}, Void.TYPE).isSupported) {
-									return;
-								}
-								// If validation fails, a toast appears and the dialog stays shown.
-								sendSaveRequest();
-							}
-						}).setCancelable(true).create();
-				customDialog.show(getFragmentManager(),customDialog.getName());
-				break;
-			}
-			case R.id.tv_activity_detail_info_complete:{
-				sendSaveRequest();
-				break;
-			}
-		}
+				.setRightButton(getResources().getString(R.string.activity_member_change_tag_save), R.color.color_ff5500, R.color.white, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5880, new Class[]{View.class}, Void.TYPE).isSupported) {
+							return;
+						}
+						// If validation fails, a toast appears and the dialog stays shown.
+						sendSaveRequest();
+					}
+				}).setCancelable(true).create();
+		customDialog.show(getFragmentManager(),customDialog.getName());
 	}
 
 	/**
@@ -329,8 +383,8 @@
 			}
 			case 12294:{//保存信息
 				if (result.isSuccess()){
-					// The dialog exists only if back was tapped at some point; a save from
-					// Complete finishes without one.
+					// The dialog exists only if leaving raised the save question at some point; a
+					// save straight from Complete finishes without one.
 					if (customDialog != null){
 						customDialog.dismiss();
 					}
@@ -422,6 +476,8 @@
 		// Seeding tagResult here means a save without a trip to the tag screen resends the loaded
 		// tags.
 		tagResult = mTvTag.getText().toString();
+		// From here on, changes are measured against the profile just shown.
+		loadedForm = readForm();
 	}
 
 	@Override
@@ -465,13 +521,20 @@
 		if (proxyResult.isSupported) {
 			return (Boolean) proxyResult.result;
 		}
-		// The hardware back key first closes a visible save dialog and consumes the event;
-		// otherwise the default handling runs.
+		// The hardware back key first closes a visible save dialog and consumes the event. With no
+		// dialog up, a changed form raises the save question; otherwise the default handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {//监控/拦截/屏蔽返回键
 			if (customDialog != null && customDialog.isVisible()){
 				customDialog.dismiss();
 				return true;
 			}
+			if (hasUnsavedChanges()){
+				// A held key repeats this event, so only the first one opens the dialog.
+				if (event.getRepeatCount() == 0){
+					showSaveDialog();
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
